Every layout node in this file is emitted by repeating the same block by hand: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create it or reuse it, then write policy, locals, key hash and modifier in a fixed order. The block appears once in SkillRow and three times in SkillGrid. Any copy that drifts from the others corrupts the node state. I want node emission written once and used by all four sites. What the screens render, and how recomposition reuses the nodes, must stay the same.

The same sequence builds the layout node four times. In SkillRow it builds the centred box around the kana text. In SkillGrid it builds the outer column, each full-width row and each weight-1 square cell. Every copy computes `Long.hashCode($composer.compoundKeyHash)`, `currentCompositionLocalMap()` and `LayoutUtils.materialize`, then calls `startReusableNode`. It then calls `createNode` when `$composer.inserting` is set and `useNode` otherwise. Last come the five `NodeUpdater` calls: measure policy, locals, key hash, `reconcileKeyHash`, modifier.

The order is not arbitrary. The comment in SkillRow says the writes happen "in the same order used throughout this file". Today that holds only because four separate copies happen to agree. SkillGrid adds noise of its own. It keeps four `NodeSetter` locals and an `Action nodeFactory` local only so the copies stay short. SkillRow reaches for `ResourceKeys.SET_*` and `NodeFactory.CONSTRUCTOR` directly, so the copies do not even look alike.

I plan one private static helper, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and runs the exact sequence. The opening half of a node then becomes a single call. The comment that explains creation versus reuse moves onto the helper, since that is now the only place the rule lives. The `NodeSetter` locals and `nodeFactory` in SkillGrid become unused once the grid calls the helper, so they go.

I considered a helper that also closes the node. That would wrap the content, but the content in every case is inline code that opens replace groups and calls other composables, for example the `SkillRow` call inside the cell. Passing it in would need a callback type this file does not define. Each site therefore keeps its own `$composer.end(true)`, and the helper only opens the node. I also considered passing the hash, locals and materialized modifier in as arguments. That would leave three duplicated lines at every site, and a caller could still read them in the wrong order.

Evaluation order matters because several of these calls touch the composer. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take `$composer`, and today both run before the hash is read. At every site I keep the policy in its existing local variable and compute it before the helper call. The helper then reads the hash, the locals and the materialized modifier in the same order as before, and only then calls `startReusableNode`. In the cell, `cellModifier` and `cellPolicy` are still built before the hash, exactly as now. `startReusableNode` still comes after `materialize`, as in every copy today.

Take one pass of SkillGrid. The columns span `Ranges.until(0, 5)` and each column holds `Ranges.until(0, 11)` entries. That gives one column node, five row nodes and 55 cell nodes, with a SkillRow box inside each cell whose entry is not null. Under the present lines, each of those nodes goes through one of the hand-written copies. Under the new lines, each goes through the helper with the same policy and modifier. A null entry, such as rows 7, 9 or 10 at column 1, still gets its weight-1 square box and its empty replace group keyed 313652710. The group and node structure the composer sees does not change.

Take a SkillRow cell on recomposition, where `$composer.inserting` is false. Today it calls `useNode` and rewrites the centre box policy, the locals, the hash and the clickable modifier. With the helper, it does the same: `useNode`, then the same five writes in the same order. On first composition `createNode(NodeFactory.CONSTRUCTOR)` runs in both versions. SkillGrid's copies used that same factory through the `nodeFactory` local.

Nothing public changes. The signatures of BackupSection, SkillRow, LabelText, SkillGrid, TierLegend, ProgressScreen and tierColors stay the same, and the restart blocks still receive the same arguments. A test should compose SkillGrid with a fixed progress and check five rows of eleven equal-width cells. It should check that present cells still expose the "kana, romaji, tier" description. It should also recompose with changed progress and confirm that nodes are reused rather than recreated.

@@ -254,23 +254,7 @@
             Modifier clickable = ClickModifiers.clickable(card, false, null, role, (Action) onClick, 11);
             // A centre-aligned box so the single text sits in the middle of the square.
             IntrinsicMeasurePolicy policy = BoxLayout.measurePolicy(ResourceKeys.CENTER, false);
-            int hash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap locals = $composer.currentCompositionLocalMap();
-            Modifier materialized = LayoutUtils.materialize($composer, clickable);
-            // On first composition a new layout node is created; otherwise the existing node is
-            // reused. In both cases the policy, locals, key hash and modifier are then written
-            // onto it, in the same order used throughout this file.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(ResourceKeys.SET_MEASURE_POLICY, $composer, policy);
-            NodeUpdater.set(ResourceKeys.SET_LOCALS, $composer, locals);
-            NodeUpdater.set(ResourceKeys.SET_KEY_HASH, $composer, hash);
-            NodeUpdater.reconcileKeyHash($composer);
-            NodeUpdater.set(ResourceKeys.SET_MODIFIER, $composer, materialized);
+            startLayoutNode($composer, policy, clickable);
             TextStyle display = FontFamilies.DISPLAY;
             // Compact cells use 14sp text on a 16sp line; normal cells use 16sp on 18sp.
             long fontSize = compact ? TextUnits.sp(14) : TextUnits.sp(16);
@@ -327,16 +311,36 @@
     }
 
     /**
+     * Opens a reusable layout node with the given policy and modifier. The key hash, locals and
+     * materialized modifier are read first. On first composition a new layout node is created;
+     * otherwise the existing node is reused. In both cases the policy, locals, key hash and
+     * modifier are then written onto it, always in this order. The caller closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer $composer, IntrinsicMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutUtils.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(ResourceKeys.SET_MEASURE_POLICY, $composer, policy);
+        NodeUpdater.set(ResourceKeys.SET_LOCALS, $composer, locals);
+        NodeUpdater.set(ResourceKeys.SET_KEY_HASH, $composer, hash);
+        NodeUpdater.reconcileKeyHash($composer);
+        NodeUpdater.set(ResourceKeys.SET_MODIFIER, $composer, materialized);
+    }
+
+    /**
      * Builds a grid from the first ten entries of KanaData.basicRows, converted to katakana when
      * asked, and renders it as a column of five full-width rows. Each row holds one vowel position
      * across eleven kana rows, and empty positions become blank cells of the same width. Each
      * present cell carries the tier and level read from the view model's progress.
      */
     public static final void SkillGrid(StudyViewModel m, boolean katakanaMode, Composer $composer, int $changed) {
-        NodeSetter setModifier = ResourceKeys.SET_MODIFIER;
-        NodeSetter setHash = ResourceKeys.SET_KEY_HASH;
-        NodeSetter setLocals = ResourceKeys.SET_LOCALS;
-        NodeSetter setPolicy = ResourceKeys.SET_MEASURE_POLICY;
         $composer.startRestartGroup(-2013639880);
         int $dirty = ($composer.changedInstance(m) ? 4 : 2) | $changed | ($composer.changed(katakanaMode) ? 32 : 16);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
@@ -445,21 +449,7 @@
             Modifier columnModifier = ModifierBuilders.padding(base, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             BoxMeasurePolicy columnAlignment = new BoxMeasurePolicy((byte) 0);
             IntrinsicMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, columnAlignment), ResourceKeys.START, $composer, 6);
-            int hash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap locals = $composer.currentCompositionLocalMap();
-            Modifier materialized = LayoutUtils.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            Action nodeFactory = NodeFactory.CONSTRUCTOR;
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, $composer, columnPolicy);
-            NodeUpdater.set(setLocals, $composer, locals);
-            NodeUpdater.set(setHash, $composer, hash);
-            NodeUpdater.reconcileKeyHash($composer);
-            NodeUpdater.set(setModifier, $composer, materialized);
+            startLayoutNode($composer, columnPolicy, columnModifier);
             $composer.startReplaceGroup(-1168831017);
             int size = cells.size();
             int index = 0;
@@ -472,40 +462,14 @@
                 Modifier rowModifier = ModifierBuilders.fillMaxWidth(base, 1.0F);
                 BoxMeasurePolicy rowAlignment = new BoxMeasurePolicy((byte) 0);
                 IntrinsicMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, rowAlignment), ResourceKeys.ALIGN_TOP, $composer, 6);
-                int rowHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap rowLocals = $composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = LayoutUtils.materialize($composer, rowModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, $composer, rowPolicy);
-                NodeUpdater.set(setLocals, $composer, rowLocals);
-                NodeUpdater.set(setHash, $composer, rowHash);
-                NodeUpdater.reconcileKeyHash($composer);
-                NodeUpdater.set(setModifier, $composer, rowMaterialized);
+                startLayoutNode($composer, rowPolicy, rowModifier);
                 $composer.startReplaceGroup(1144028546);
                 // Every entry gets a weight-1 square box, including null ones. Gaps therefore
                 // still take their share of the width, and the 11 cells split each row equally.
                 for (SkillItem skill : (List<SkillItem>) ListUtils.toList(rowCells)) {
                     Modifier cellModifier = ModifierBuilders.square(new WeightModifier(1.0F, true));
                     IntrinsicMeasurePolicy cellPolicy = BoxLayout.measurePolicy(ResourceKeys.TOP_START, false);
-                    int cellHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap cellLocals = $composer.currentCompositionLocalMap();
-                    Modifier cellMaterialized = LayoutUtils.materialize($composer, cellModifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, $composer, cellPolicy);
-                    NodeUpdater.set(setLocals, $composer, cellLocals);
-                    NodeUpdater.set(setHash, $composer, cellHash);
-                    NodeUpdater.reconcileKeyHash($composer);
-                    NodeUpdater.set(setModifier, $composer, cellMaterialized);
+                    startLayoutNode($composer, cellPolicy, cellModifier);
                     // Present and empty cells use different replace-group keys. SkillRow is handed
                     // this grid's bits for m together with the compact flag.
                     if (skill != null) {
